The view setup code in KegelExercisesFragment is harder to read than the work it does. Click listeners and LiveData observers are first stored in numbered locals such as clickListener2 and function12, and several locals have misleading names: observer holds the observed LiveData, loadTask holds the view model, and accessibilityEnabled holds isTiramisu. Please rewrite these parts in plain, idiomatic Kotlin, so that each listener, observer and condition can be read where it applies. What the screen does must stay the same, including what is logged, loaded, observed and skipped. Other classes must not need any change.

The fragment does a handful of simple things: it wires two images, loads a banner, sets up a list, starts a load when there is no data, and observes two LiveData objects. The present lines hide this behind locals that are mostly used only once or twice. To learn what a tap on topImage does, I have to match clickListener2 with the setOnClickListener call below it. To learn which LiveData function12 handles, I have to read to the last line of the function.

The names are a worse problem than the number of locals. In onPostViewCreated, observer is the result of viewModel.getLevels(), so the line observer.observe(...) calls observe on the thing being observed. In initViews, loadTask is the view model, while the real task is exercisesLoadTask, and a local called viewModelScope shadows the extension property of the same name. The local accessibilityEnabled holds isTiramisu, which by its name concerns a platform version, and the comment beside it speaks of isTiramisu as well. A maintainer who trusts these names will reason about the wrong object.

For the listeners, I pass the lambda straight to setOnClickListener. The call binding.bottomImage.setOnClickListener { dismiss() } says everything in one line, and the topImage handler keeps its body, including the comment about the context. The order inside that handler matters: the event is logged only with a context, and PostDetailFragment.show runs either way. I do not touch those statements, only the way the lambda reaches the view.

In initViews, the screen log becomes a safe call with let, which is the form the topImage handler already uses for logEvent. With a non-null context, logScreen receives that context and the simple class name, as it does now. With a null context, nothing is logged and the setup continues. The banner and the list are then read directly from binding, because the intermediate names add no information.

I considered an apply block on binding.levelList, which is a common way to configure a view. It has a trap here: inside the block, adapter would mean the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself and the LevelAdapter would never be attached. Qualifying the right-hand side with this@KegelExercisesFragment would fix that, but it would cost the clarity I am after. A local named recyclerView is accurate and used several times, so I keep it.

The overscroll mode becomes a property assignment with the condition inline. When isTiramisu is true, the present lines compute View.OVER_SCROLL_ALWAYS and pass it to setOverScrollMode; the new line assigns the same constant to overScrollMode, which compiles to the same setter. When it is false, both forms give View.OVER_SCROLL_NEVER. The existing comment still describes this correctly. The local dp16 is not used in the statements around it, but removing a call to dpToPx is a separate question, so it stays.

For the initial load, the condition becomes viewModel.exercises.value == null, placed directly under the comment that explains what null means. The task is still constructed before the coroutine starts, and it is still launched in the view model's scope. That scope has to stay: the comment promises that the load continues if the view is destroyed, and lifecycleScope would break that promise. If value already holds a Resource, no task is created, whatever the status of that resource is, exactly as today.

For the observers, I call observe with viewLifecycleOwner and a trailing lambda. The explicit function types disappear, because the lambda parameter takes its type from the LiveData. As a result, the Observer and TrainingSession imports have no remaining use and go as well. Converting a trailing lambda to Observer in a two-argument call needs Kotlin 1.4 or later. The project is probably on such a version, but that still has to be checked in the build. If it is older, writing Observer { ... } around the lambda would be the fallback.

The levels observer keeps its status check and adds the data through a safe call. Take a SUCCESS resource whose data is a list of two exercises: the present code stores the list in a local called it, finds it non-null and adds both elements to exercises, and the new code adds the same two through let. For a SUCCESS resource with null data, both versions add nothing. For any other status, neither version looks at data at all. The function only fills exercises and never reads it, but whether that list is needed is not a readability question, so I leave it alone.

The exercises observer is nested three levels deep today: the status check, then the context check, then the launch. I turn the two conditions into early returns from the lambda, so that the successful path reads straight down. Suppose a SUCCESS resource arrives while the context is null. The present code creates an empty exercisesList, fails the null check and drops the emission; the new code returns at the context line before the list is created. Nobody can observe that difference, because the list never leaves the lambda in that case. With a context present, each emission still gets its own new list, and loadExerciseLevels receives the same four arguments.

Two details in that observer deserve care. The context must be read before launch and not inside the coroutine, since the coroutine may run after the fragment is detached; the comment explaining this moves along with the line. The launch also stays on the fragment's lifecycleScope with Dispatchers.Main. Moving it to viewLifecycleOwner.lifecycleScope may look tempting, but it would cancel running work when the view is destroyed, and that is a behaviour change nobody asks for here.

Callers are unaffected. KegelLevelClickHandler takes the fragment as a constructor argument, HiltBaseFragment casts itself to it, and another file creates it without arguments. All of that depends on the class, its constructor and its members, and I change only function bodies and two imports. No signature, visibility or property type moves.

A test should pin down the conditions, since a rewrite of this kind can easily invert one. With exercises empty, creating the view should start one load, and with a value already present it should start none. A SUCCESS emission on exercises should lead to one loadExerciseLevels call with an empty list, a second SUCCESS emission should bring a different list instance, and any other status should lead to no call. It is also worth asserting that the list's adapter is the fragment's own LevelAdapter, and that a tap on bottomImage dismisses the screen while a tap on topImage requests the info post.

@@ -13,12 +13,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.adapter.LevelAdapter
 import app.ads.BannerAdLoader
-import app.content.TrainingSession
 import app.data.KegelExercisesLevelDetail as Exercise
 import app.databinding.FragmentKegelExercisesLevelBinding as KegelExercisesLevelBinding
 import app.health.ExerciseSession
@@ -54,45 +52,31 @@
     }
 
     override fun bindListeners() {
-        val parentView = binding
-        val clickListener = View.OnClickListener { dismiss() }
-        parentView.bottomImage.setOnClickListener(clickListener)
-        val clickListener2 = View.OnClickListener {
+        binding.bottomImage.setOnClickListener { dismiss() }
+        binding.topImage.setOnClickListener {
             // The event is logged only while the fragment has a context, but the info post is
             // requested either way.
             context?.let { AnalyticsLogger.logEvent(it, screenName, "SEE_INFO") }
             PostDetailFragment.show(activity, 2, provideScreenName())
         }
-        parentView.topImage.setOnClickListener(clickListener2)
     }
 
     override fun initViews() {
-        val fragmentContext = context
-        if (fragmentContext != null) {
-            AnalyticsLogger.logScreen(fragmentContext, KegelExercisesFragment::class.simpleName)
-        }
-        val layoutBinding = binding
-        val banner = layoutBinding.bannerAd
+        context?.let { AnalyticsLogger.logScreen(it, KegelExercisesFragment::class.simpleName) }
         val dp16 = ViewExtensions.dpToPx(16)
-        BannerAdLoader.loadBanner(banner, screenName)
-        val accessibilityEnabled = isTiramisu
-        val recyclerView = layoutBinding.levelList
+        BannerAdLoader.loadBanner(binding.bannerAd, screenName)
+        val recyclerView = binding.levelList
         // Overscroll effects are enabled only when isTiramisu is true and are turned off
         // otherwise.
-        val overscroll = if (accessibilityEnabled) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
-        recyclerView.setOverScrollMode(overscroll)
+        recyclerView.overScrollMode = if (isTiramisu) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ItemSpacingDecoration(20, 20, 20, 20))
-        val exercisesData = viewModel.exercises
-        val value = exercisesData.getValue()
         // A null value means nothing has been loaded yet for this activity-scoped view model.
         // Launching in viewModelScope ties the load to the view model rather than to this
         // fragment, so the load continues if the view is destroyed.
-        if (value == null) {
-            val loadTask = viewModel
-            val exercisesLoadTask = KegelExercisesDataLoadTask(loadTask)
-            val viewModelScope = loadTask.viewModelScope
-            viewModelScope.launch { exercisesLoadTask() }
+        if (viewModel.exercises.value == null) {
+            val exercisesLoadTask = KegelExercisesDataLoadTask(viewModel)
+            viewModel.viewModelScope.launch { exercisesLoadTask() }
         }
     }
 
@@ -100,34 +84,23 @@
         val exercises = ArrayList<Exercise>()
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed rather
         // than when the fragment is.
-        val observer = viewModel.getLevels()
-        val lifecycleOwner = viewLifecycleOwner
-        val function1: (Resource<List<Exercise>>) -> Unit = { resource ->
+        viewModel.getLevels().observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                val it = resource.data
-                if (it != null) {
-                    exercises.addAll(it)
-                }
+                resource.data?.let { exercises.addAll(it) }
             }
         }
-        observer.observe(lifecycleOwner, Observer(function1))
-        val exercisesLiveData = viewModel.exercises
-        val lifecycleOwner2 = viewLifecycleOwner
-        val function12: (Resource<List<TrainingSession>>) -> Unit = { resource ->
-            if (resource.status == Resource.Status.SUCCESS) {
-                // Each successful emission gets a new empty session list, which is handed to
-                // loadExerciseLevels.
-                val exercisesList = ArrayList<ExerciseSession>()
-                val fragmentContext = context
-                // The context is captured before launching because the coroutine runs later; if
-                // the fragment is detached when the emission arrives, the emission is skipped.
-                if (fragmentContext != null) {
-                    val coroutineScope = lifecycleScope
-                    coroutineScope.launch(Dispatchers.Main) { loadExerciseLevels(resource, this@KegelExercisesFragment, exercisesList, fragmentContext) }
-                }
+        viewModel.exercises.observe(viewLifecycleOwner) { resource ->
+            if (resource.status != Resource.Status.SUCCESS) return@observe
+            // The context is captured before launching because the coroutine runs later; if
+            // the fragment is detached when the emission arrives, the emission is skipped.
+            val fragmentContext = context ?: return@observe
+            // Each successful emission gets a new empty session list, which is handed to
+            // loadExerciseLevels.
+            val exercisesList = ArrayList<ExerciseSession>()
+            lifecycleScope.launch(Dispatchers.Main) {
+                loadExerciseLevels(resource, this@KegelExercisesFragment, exercisesList, fragmentContext)
             }
         }
-        exercisesLiveData.observe(lifecycleOwner2, Observer(function12))
     }
 
     override fun provideScreenName(): String {
